A click on a festival row mixes view state, the selection rule and saving in one listener. The saved festival list is also rewritten once for every row on display. Most of those writes hold a partial selection, sometimes even an empty one, before the last write puts it right. Please simplify this so that a click changes the selection in one place and saves the finished list exactly once. The list must stay in display order, the last selected festival must still refuse to be unchecked, and the rows must still show the right check marks afterwards.

The click listener in onBindViewHolder does four jobs at once. It applies the rule about the last selected festival, flips ivCheck, calls selectItem, and then builds existFestivalList and saves it. Meanwhile selectItem only toggles the type and redraws, so the meaning of selecting a festival is split between a method and a lambda. That split also hides a misplaced call: NotificationHelper.setFestivalNotifyList sits inside the for loop over adapterItems, after the inner if, so it runs once per item instead of once after the loop.

Take items with types [1, 2, 3] and a selection of [3, 1], and uncheck type 1. selectItem leaves currentSelectList as [3]. The loop then calls setFestivalNotifyList with an empty list for item 1, again with an empty list for item 2, and finally with [3] for item 3. The final value is right, but two of the three calls store something the user never chose. If setFestivalNotifyList persists its argument or reschedules notifications, which it probably does, that is wasted work, and an interruption between calls could leave a wrong list behind.

Moving the call one brace down would cure the repetition, but the listener would still hold the rule and the saving. I prefer to let selectItem own the whole operation: decide whether the toggle is allowed, change the list, redraw, and save. The listener then shrinks to a call to selectItem with data.type. Saving goes into a small private method of its own, because the comment about display order belongs to that step and not to the toggle.

The rule for the last festival currently reads binding.ivCheck.isSelected together with currentSelectList.size. ivCheck is set from currentSelectList.contains(data.type) on every bind, so the view is only a copy of what the list already knows. In selectItem I can ask the list directly. If the type is absent, it is added. If it is present and the size is greater than 1, it is removed. Otherwise the method returns before the redraw and the save. With a selection of [2] and a click on type 2, the present listener returns early because the check is selected and the size is 1; the new branch returns for the same reason. An empty selection still accepts its first type under both versions.

This makes the manual flip of ivCheck unnecessary. notifyDataSetChanged already rebinds the rows, and the bind sets the check from the list. The mark therefore changes with the next layout pass instead of inside the click handler, which a user should not notice. There is one subtle difference: if other code altered the list in place without a redraw, the old rule would follow the stale check, while the new one follows the list. I consider the list the right authority there.

For the saved value I map adapterItems to their types and keep those found in currentSelectList. Walking the items, not the selection, is what preserves display order. With items [1, 2, 3] and a selection of [3], a click on type 1 makes the selection [3, 1]. Today the calls receive [1], [1] and [1, 3]; afterwards there is a single call with [1, 3]. I use filterTo with a mutableListOf<Int>() so that the argument remains a MutableList<Int>, as now, whatever parameter type setFestivalNotifyList declares.

The order of steps stays the same: the list changes first, then the redraw is requested, then the save happens. The comment at the top says that a click flips the check, which will no longer describe the code, so it has to change too. NotifyGuideActivity creates the adapter with GuideFestivalAdapter() and no arguments, and nothing here affects that.

A test should pin down the number of saves as well as their content: one call with [1, 3] for the adding example, one call with [3] for the unchecking example, and no call when the only selected festival is clicked. It should also check that the clicked row shows the new state after rebinding, since that now depends entirely on the list.

@@ -1,8 +1,9 @@
 /*
  * Festival-category picker in which currentSelectList holds the chosen festival types and each row
- * shows a name with a check mark. Replacing the list redraws every row. A row click flips its
- * check, toggles the type in the list, then saves the selected types in display order through
- * NotificationHelper. Once only one type remains selected, that type can no longer be unchecked.
+ * shows a name with a check mark. Replacing the list redraws every row. A row click toggles the
+ * type in the list, redraws the rows, then saves the selected types once, in display order,
+ * through NotificationHelper. Once only one type remains selected, that type can no longer be
+ * unchecked.
  */
 package com.velviria.almanac.main.adapter
 
@@ -26,15 +27,29 @@
 
     /**
      * On a MutableList<Int>, remove(type) removes the element equal to type, not the item at that
-     * index, so this toggles membership by value before redrawing all rows.
+     * index, so this toggles membership by value before redrawing all rows and saving.
      */
     private fun selectItem(type: Int) {
-        if (currentSelectList.contains(type)) {
+        if (!currentSelectList.contains(type)) {
+            currentSelectList.add(type)
+        } else if (currentSelectList.size > 1) {
             currentSelectList.remove(type)
         } else {
-            currentSelectList.add(type)
+            // The last selected festival cannot be unchecked
+            return
         }
         notifyDataSetChanged()
+        saveFestivalNotifyList()
+    }
+
+    /**
+     * The saved list is built by walking adapterItems, so it follows display order, not click
+     * order; for example, items with types [1, 2, 3] and selection [3, 1] store [1, 3].
+     */
+    private fun saveFestivalNotifyList() {
+        val existFestivalList = adapterItems.map { it.type }
+            .filterTo(mutableListOf<Int>()) { currentSelectList.contains(it) }
+        NotificationHelper.setFestivalNotifyList(existFestivalList)
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -45,24 +60,7 @@
         binding.tvName.text = data.name
         binding.ivCheck.setSelected(currentSelectList.contains(data.type))
         binding.root.setMultipleClick {
-            // The last selected festival cannot be unchecked
-            if (binding.ivCheck.isSelected && currentSelectList.size <= 1) {
-                return@setMultipleClick
-            }
-            // The check view is flipped at once, and selectItem then updates the list and rebinds
-            // every row, so the view and the list stay in step.
-            binding.ivCheck.setSelected(!binding.ivCheck.isSelected)
             selectItem(data.type)
-            // The saved list is built by walking adapterItems, so it follows display order, not
-            // click order; for example, items with types [1, 2, 3] and selection [3, 1] store [1,
-            // 3].
-            val existFestivalList = mutableListOf<Int>()
-            for (festival in adapterItems) {
-                if (currentSelectList.contains(festival.type)) {
-                    existFestivalList.add(festival.type)
-                }
-                NotificationHelper.setFestivalNotifyList(existFestivalList)
-            }
         }
     }
 }
